Categories with many options make the list long, and the user cannot hide the options of a category they are not interested in. Add an opt-in way for tapping a category's title to collapse or expand that category's option list. The choice should survive scrolling and row recycling. With the option off, which is the default, rows should look and behave exactly as they do now.

Today every row the adapter binds is fully expanded. `loadData` sets the title, empties the nested `categoryOptionListView`, adds every option in order and calls `refreshOptions`. The title view `tvCategory` has no click handling at all. A category with, say, twelve options always takes twelve option rows of space, and the only way past it is scrolling. What is missing is a per-category collapsed state and a way to toggle it.

The state cannot live in the view holder. Rows are recycled, so a collapsed flag on the holder would jump to whichever category reuses that row. It has to be keyed by the category. I can't add a field to `Category` from here, and I don't know how its equals behaves. So I keep a set of collapsed categories backed by an `IdentityHashMap` through `Collections.newSetFromMap`, which makes each `Category` object its own key. I considered keying by adapter position. But positions shift whenever the caller's list changes, and the constructor comment notes the list is shared by reference and may change later, so object identity follows the category more reliably.

The feature is opt-in through a public `setCollapsible(boolean)`, because making titles tappable by default would change current behaviour. The setter calls `notifyDataSetChanged` so bound rows pick up the new mode. When collapsing is off, `loadData` clears the title's listener and sets it back to not clickable. This matters because `setOnClickListener` marks a view clickable even with a null listener, and a clickable title would start swallowing touches it ignores today. When collapsing is on, the listener toggles the category in the set and sets the nested list's visibility directly on the holder it was bound with. Because `loadData` re-attaches the listener on every bind, the holder and category it captures always match. No notify call is needed for a single toggle. Each bind also sets visibility explicitly to GONE or VISIBLE, so a recycled row never keeps the previous category's collapsed look.

Edge cases: a null category skips the body of `loadData` entirely, as it does now. Such a row keeps whatever listener its previous binding left, which matches the existing rule that a null category leaves the row untouched. Turning collapsing off does not clear the set. Visibility is computed as `collapsible && contains`, so every list shows again, and turning it back on restores the earlier choices. The options are still loaded while collapsed, so expanding needs no reload.

Example: with the default off, a category with three options binds with the list VISIBLE, and tapping the title does nothing, as now. After `setCollapsible(true)`, the first tap hides the list (GONE) and the second shows it again. If the category is collapsed and then scrolled off and back, it rebinds as GONE. A test should pin down these cases, plus a recycled row moving from a collapsed category to an expanded one.

@@ -18,12 +18,25 @@
 
 import com.renlano.coltengineering.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
     private Context context;
     private List<Category> categories;
+    private boolean collapsible;
+    // Keyed by Category object identity, so the state follows the category, not the recycled row.
+    private final Set<Category> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+
+    // When enabled, tapping a category's title hides or shows its options. Off by default.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
 
     public CategoryListAdapter(Context context, List<Category> verticalOptions) {
         this.context = context;
@@ -99,6 +112,26 @@
             // Needed because clearCategoryOptions and addCategoryOption only change the list and
             // never notify its adapter.
             holder.categoryOptionListView.refreshOptions();
+            // Visibility is always set, so a recycled row never keeps another category's state.
+            boolean collapsed = collapsible && collapsedCategories.contains(category);
+            holder.categoryOptionListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                final Category boundCategory = category;
+                final CategoryOptionListView boundOptionListView = holder.categoryOptionListView;
+                holder.tvCategory.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean nowCollapsed = !collapsedCategories.remove(boundCategory);
+                        if (nowCollapsed) {
+                            collapsedCategories.add(boundCategory);
+                        }
+                        boundOptionListView.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                    }
+                });
+            } else {
+                holder.tvCategory.setOnClickListener(null);
+                holder.tvCategory.setClickable(false);
+            }
         }
     }
 
